The error sheet colors one term yellow in its generic fallback text, but a message supplied by the caller is shown without any such emphasis. Callers should be able to name the terms that matter in their own message and have each of them colored wherever it appears in the displayed text, matched exactly as written. Markup in the message must keep working. Callers should also be able to choose the color, for the generic text as well, with yellow as the default. Terms passed without a usable message have no effect. Sheets created as they are today must look the same.

The sheet has two ways to fill its label. If the message argument is non-null and not blank, it goes through HtmlCompat.fromHtml and straight into binding.label.text. Otherwise the code formats a generic string around a highlight term, finds that term again, and puts a ForegroundColorSpan in R.color.app_yellow over it.

The emphasis therefore belongs only to the text that says the least. A caller with a specific message, for instance one that names the thing that failed, gets no colored term. The cause is structural: the span code sits inside the else branch, is tied to one string resource, and has its color written in place. The Bundle also carries nothing about emphasis, so newInstance cannot express the wish.

A caller could put a font tag with a color into the message today, since it is parsed as HTML. I don't want that to be the answer. The caller would have to write a literal color instead of a color resource, split the message around every occurrence, and escape the surrounding text correctly. The sheet already knows how to color a term, so it should offer that for both texts.

I add two optional values at the end of the newInstance parameter list: a list of terms and a color resource. Both default to null and follow the existing rule that a null parameter leaves its key out of the Bundle. FragmentExtensionsKt.kt calls newInstance both with arguments and with none, and both forms keep compiling because the existing parameters keep their names, order and defaults.

The values belong in the arguments and not in a property on the instance. The header comment already notes that the tap callback is a property and so is not kept in the arguments. Emphasis is part of what the sheet displays, like the message itself, so it should come back together with the message when the system recreates the fragment. A string list and an Int both fit in a Bundle, the list once it is copied into an ArrayList.

The main decision is where to search. Searching the raw message and inserting tags would be fragile, because a term could match inside a tag or an attribute, and an entity would hide a term that the user can plainly read. I search the text that fromHtml returns and put spans on a SpannableString made from it. That constructor copies the existing spans, so bold or other styling from the markup stays in place.

Take the message "Your <b>card</b> was declined. Try another card." with the term "card". Under the present lines the label reads "Your card was declined. Try another card." with the first "card" bold and nothing colored. With the new code the parsed text is the same, the loop finds "card" at 5 and at 36, and the ranges 5 to 9 and 36 to 40 get the color. The first occurrence is also still bold.

Entities show why the parsed text matters. For the message "Fish &amp; chips" and the term "Fish & chips", a search in the raw string returns -1. The parsed text is "Fish & chips", so the term is found at 0 and the range 0 to 12 is colored. The caller passes the term as the user reads it and does not have to think about escaping.

For a supplied message I color every occurrence, because a term that matters does not stop mattering the second time it appears. The generic text keeps its present behavior, which is to color only the first match of its highlight term. For that reason the two paths share the small function that sets the span, but not the loop. Running the loop on the generic text could change how it looks in a translation that repeats the term.

Blank terms need care. An empty string is found at any position and has length 0, so a loop that continues from the end of each match would never advance. I drop blank terms when the list is read and not when it is stored, because the argument keys are public and a Bundle could be built without newInstance. A term of only spaces is dropped by the same filter, and coloring it would show nothing anyway.

Matching is case-sensitive, like the existing search for the generic term. I considered accepting only whole words, so that "card" would not match inside "discard". That rule relies on a non-letter standing next to the word, which fails for languages written without spaces between words. The caller knows the message and can pass a longer term when a short one is ambiguous. Two terms that overlap, such as "card" and "card number", simply both receive the same color.

The color resource uses 0 as "not given", like the other resource arguments, and then falls back to R.color.app_yellow. It applies to the generic text too, so a caller who picks a color gets it whichever text ends up on the sheet. The terms do not carry over in the same way: with the message "  " and the term "card", the generic text is shown with its own highlight term, and "card" is ignored. The comments have to say this, and the comment on DEFAULT_INT must mention the fallback.

With no terms, the supplied message returns the fromHtml result directly, so an existing caller's label receives the same value as before. The generic path formats the same string, searches for the same key and uses the same span flags, and without a color argument it resolves the same yellow. The choice between the two texts still depends on the same null and blank check. I also move the text building out of onViewCreated into private functions, since with two highlighting paths inline that method would be hard to read.

Tests should pin the spans and not only the text. Useful cases are the two-occurrence message with its ranges 5 to 9 and 36 to 40, the entity message, a list containing "" that must finish and color nothing, and a message without terms that has no ForegroundColorSpan of its own. For the generic text, one case should expect yellow by default and another should expect the chosen color, each with a single span. A last case should recreate the fragment and check that the coloring is still there.

@@ -4,8 +4,10 @@
  * checks every required child, and onCreateView detaches that root from any previous parent before
  * returning it. onViewCreated reads each argument with 0 as the "not given" value: a given
  * resource replaces the layout's own text, icon or background, and a missing or blank message is
- * replaced by a generic text with one term colored yellow. The tap callback is a public property
- * set on the instance, so it is not kept in the arguments.
+ * replaced by a generic text with one term colored. A given message can name terms of its own,
+ * which are colored wherever they occur in its displayed text. Both texts use yellow unless
+ * another color resource is given. The tap callback is a public property set on the instance, so
+ * it is not kept in the arguments.
  */
 package com.telraren.ui.alerts
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
@@ -48,8 +52,15 @@
         const val EXTRA_ERROR_B_REACKGROUNDS_ID = "extra_error_b_reackgrounds_id"
         const val EXTRA_ERROR_MESSAGE = "extra.error.message"
         /**
+         * Terms to color in a given message, stored as a string list, and the color resource used
+         * for them and for the highlight of the generic text.
+         */
+        const val EXTRA_ERROR_HIGHLIGHTED_TERMS = "extra_error_highlighted_terms"
+        const val EXTRA_ERROR_HIGHLIGHT_COLOR_RES_ID = "extra_error_highlight_color_res_id"
+        /**
          * Value meaning "not given" for the resource arguments: getInt returns it for an absent
-         * key, and onViewCreated skips any resource equal to it.
+         * key, and onViewCreated skips any resource equal to it. A highlight color equal to it
+         * falls back to yellow.
          */
         const val DEFAULT_INT = 0
 
@@ -57,6 +68,11 @@
          * Each null parameter leaves its key out of the Bundle, so newInstance(message = "Oops")
          * stores only the message and the sheet keeps the layout's button text, icon and
          * background; passing 0 for a resource has the same effect as leaving it out.
+         *
+         * Each of highlightedTerms is colored at every place where it occurs in message. Terms are
+         * compared case-sensitively with the text as displayed, not with its markup, and have no
+         * effect without a message, because the generic text highlights its own term.
+         * highlightColorRes replaces yellow in both texts.
          */
         fun newInstance(
             message: String? = null,
@@ -65,7 +81,10 @@
             @DrawableRes
             iconRes: Int? = null,
             @DrawableRes
-            errorBackgrounds: Int? = null
+            errorBackgrounds: Int? = null,
+            highlightedTerms: List<String>? = null,
+            @ColorRes
+            highlightColorRes: Int? = null
         ) = ErrorBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 message?.let {
@@ -79,6 +98,12 @@
                 }
                 errorBackgrounds?.let {
                     putInt(EXTRA_ERROR_B_REACKGROUNDS_ID, it)
+                }
+                highlightedTerms?.let {
+                    putStringArrayList(EXTRA_ERROR_HIGHLIGHTED_TERMS, ArrayList(it))
+                }
+                highlightColorRes?.let {
+                    putInt(EXTRA_ERROR_HIGHLIGHT_COLOR_RES_ID, it)
                 }
             }
         }
@@ -148,31 +173,10 @@
         // Tapping dismisses the sheet, then invokes the listener.
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 14))
         // A message of only whitespace, such as "  ", counts as missing and gets the generic text.
-        if (message != null && !message.isBlank()) {
-            binding.label.text = HtmlCompat.fromHtml(message, 0)
+        binding.label.text = if (message != null && !message.isBlank()) {
+            givenMessage(message)
         } else {
-            val colorKey = getString(R.string.msg_error_generic_highlight)
-            // The highlight term is passed into the generic format string, and the same term is
-            // then searched for so that it can be colored.
-            val stringFormat = resources.getString(R.string.msg_error_generic).format(colorKey)
-            val coloredTermsDescription: CharSequence =
-                SpannableString(stringFormat).also { spannable ->
-                    val start = spannable.indexOf(colorKey)
-                    if (start > -1) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.app_yellow
-                                )
-                            ),
-                            start,
-                            start + colorKey.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            binding.label.text = coloredTermsDescription
+            genericMessage()
         }
 
         // The button keeps its layout text unless a string resource was given.
@@ -189,4 +193,63 @@
         }
     }
 
+    /**
+     * The given message with every highlighted term colored. The search runs on the parsed text,
+     * so a term never matches inside a tag, and "A & B" is found in "A &amp; B".
+     */
+    private fun givenMessage(message: String): CharSequence {
+        val parsed = HtmlCompat.fromHtml(message, 0)
+        val terms = highlightedTerms()
+        if (terms.isEmpty()) {
+            return parsed
+        }
+        val color = highlightColor()
+        // The copy keeps the spans that came from the markup.
+        val spannable = SpannableString(parsed)
+        for (term in terms) {
+            var start = spannable.indexOf(term)
+            while (start > -1) {
+                val end = start + term.length
+                spannable.colorRange(start, end, color)
+                start = spannable.indexOf(term, end)
+            }
+        }
+        return spannable
+    }
+
+    /** The generic text with the first occurrence of its own highlight term colored. */
+    private fun genericMessage(): CharSequence {
+        val colorKey = getString(R.string.msg_error_generic_highlight)
+        // The highlight term is passed into the generic format string, and the same term is
+        // then searched for so that it can be colored.
+        val stringFormat = resources.getString(R.string.msg_error_generic).format(colorKey)
+        val spannable = SpannableString(stringFormat)
+        val start = spannable.indexOf(colorKey)
+        if (start > -1) {
+            spannable.colorRange(start, start + colorKey.length, highlightColor())
+        }
+        return spannable
+    }
+
+    /**
+     * Blank terms are dropped: an empty one matches everywhere with length 0, so the search in
+     * givenMessage would never advance.
+     */
+    private fun highlightedTerms(): List<String> =
+        arguments?.getStringArrayList(EXTRA_ERROR_HIGHLIGHTED_TERMS).orEmpty()
+            .filter { it.isNotBlank() }
+
+    @ColorInt
+    private fun highlightColor(): Int {
+        val colorRes = arguments?.getInt(EXTRA_ERROR_HIGHLIGHT_COLOR_RES_ID, DEFAULT_INT) ?: 0
+        return ContextCompat.getColor(
+            requireContext(),
+            if (colorRes != DEFAULT_INT) colorRes else R.color.app_yellow
+        )
+    }
+
+    private fun SpannableString.colorRange(start: Int, end: Int, @ColorInt color: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
